The CV tests check a save on the screen that made it and, for some fields, in the backend's state. No edit test opens the saved CV again for editing, so a field that is stored but not loaded, or shown differently after loading, goes unnoticed. Please cover coming back to a saved CV: nickname, avatar, objective, education, labels, introduction, honours, the scout fee, and a CV a scout has just added. Also cover renaming a CV across several visits, with its introduction kept and the preview showing the final state. Existing checks must all stay.

The edit tests here all end the same way: they save something, wait for the screen that saved it to agree, and in several cases look into the backend's state. Education, for instance, is accepted once `activity.anchorCvDetailsBean!!.education == "UNDERGRADUATE"`, where `activity` is the very screen on which the wheel was saved. That shows the save had an effect there. It does not show what an anchor sees on the next visit.

The gap is the way back. A CV goes out through a save and comes in through the details request, and these are different paths. A value can reach the resume and still be missing from the details, or be mapped to the wrong field, or be formatted differently when it is loaded. Whether the bean on the editing screen is updated locally or fetched again after a save cannot be settled from these assertions, and that is the weakness: they pass in either case.

The label test is the clearest example. It waits for `tagIds` to equal `listOf("202")` on the screen where the label was chosen, and then it ends. Neither the stored resume nor a second screen is consulted. If the save only changed the bean in memory, the test as it stands would still be green.

The remedy is to open the CV again on a new activity and check what it holds. A new activity starts without details, and `openCv` already waits for them to arrive, so whatever is there afterwards was probably loaded from the backend and not left over from the taps. I put this into one small helper, `openSavedCv`, which opens the CV, checks the nickname, optionally checks the introduction, and hands back the activity and its binding for anything more specific.

I considered adding more `Backend.state` assertions instead. They are cheap, and for the labels I do add one because there is none at the end of that test. But they only cover the outgoing half: a resume with the right `selfIntroduction` says nothing about whether `tvIntroduceContent` ever shows it. Recreating the same activity would be another route, but saved instance state or a retained view model could then supply the values and hide the fault I am after.

Take education as a worked case. Suppose the resume stores UNDERGRADUATE but the details answer leaves the field out. Under the present lines the wait on the editing screen can still be satisfied and the nickname check passes, so the test succeeds. With the new lines, `details.education` on the second screen is null, the comparison with "UNDERGRADUATE" fails, and the message names both values. The avatar and the "FREE" objective are compared in the same way.

The scout fee deserves its own look because its type changes on the way. The screen shows "88元" after the dialog is confirmed, while the backend holds 88.0. A screen that loads the number and appends the unit without formatting would show "88.0元". Today that passes, since the only text compared is the one shown right after typing 88. After the change, the second edit screen must read "88元" as well. I expect the loading path to format it properly, but that is precisely what has to be checked.

Scout edit is opened with the CV's secret as well as its id, so it does not fit the plain helper. The fee test now needs that opening twice, and I would rather not copy the whole sequence. I wrap the existing steps in a local function, `openToEdit`, with the same call, the same binding and the same wait, on a new host each time. It stays inside the test because nothing else needs a secret, and the first half of the test behaves as before.

Introduction and honours are edited on screens of their own, so there the editing CV only gets them through returned results. I open the saved CV after the refused preview, at the very end, so the toast and the album check keep their order and nothing new comes between them. The second screen must show "爱唱歌的主播" and keep the empty-honours tip hidden. The tip is a modest check, as it proves the list is not empty and not which honour is in it; the stored list probably has its own comparison earlier in the test.

A single return visit still leaves one situation open: editing a CV that was itself loaded. A screen that sends back a stale or partial copy could overwrite what an earlier visit saved. So I add a test that gives the resume an introduction, then renames it on two successive screens, "辣椒" and then "花椒". The first screen must start from "小椒" and the second from "辣椒", and both must show the introduction.

That test finishes with the anchor preview and the stored resume. The preview has to show "花椒" with the introduction intact, and the backend has to hold the same two values. If the second rename wiped the introduction, the preview check would fail, because there is no earlier visit left to mask it. Setting the introduction directly in the state keeps the test on renaming and avoids repeating the trip through the introduction screen.

Timing needs some care with repeated taps. The screens probably drop taps that follow each other too quickly, so each visit in the loop begins with `aSecondLater()`, which the support class already offers. The first call is not strictly needed, but keeping it inside the loop makes both visits identical. The checks straight after opening are plain assertions and not waits, since the details have arrived by then and a failed comparison reports what was actually shown.

The CV added by a scout gets the same treatment. The test already compares the nickname "新主播" and the introduction "星探推荐的新人" in the stored resume. Opening that resume by its new id in the scout preview shows that a CV which began without an id can be found and displayed afterwards. I then count the scout's other resumes once more, because merely looking at a CV must not create another one: the count has to remain 1.

I leave the address out of the second look. The wait in the editing test reads it from a live value that belongs to the act of updating, and I do not want to guess which loaded field or row carries it. Everything that is asserted today keeps its place and its strictness. No production code is involved, and no new import is needed, since the helper and the new test only use names that these tests already work with.

@@ -66,6 +66,19 @@
         return activity to binding
     }
 
+    /**
+     * Opens a saved CV on a new screen, which holds nothing of earlier edits and has to load what
+     * it shows. The nickname is always checked, the introduction only when one is given.
+     */
+    private fun openSavedCv(showType: Int, resumeId: String?, nickname: String, introduction: String? = null): Pair<AnchorCvActivity, ActivityAnchorCvBinding> {
+        val (activity, binding) = openCv(showType, resumeId)
+        assertEquals(nickname, binding.includedCvUserInfo.tvUsername.text.toString())
+        if (introduction != null) {
+            assertEquals(introduction, binding.includedCvIntroduce.tvIntroduceContent.text.toString())
+        }
+        return activity to binding
+    }
+
     /** the anchor edits the CV: nickname, avatar (gallery, crop, OSS), objective, address through the city picker, education */
     @Test
     fun anchorEditsTheCv() {
@@ -116,6 +129,13 @@
         // The nickname changed in the first step is checked on the backend last, after the other
         // saves have gone through.
         assertEquals("辣椒", Backend.state { cv.cv.str("anchorName") })
+
+        // Opened again, the CV brings back what was saved above.
+        val (reopened, _) = openSavedCv(AnchorCvActivity.ANCHOR_EDIT, cv.id, "辣椒")
+        val details = reopened.anchorCvDetailsBean!!
+        assertEquals(avatar, details.avatar)
+        assertEquals("FREE", details.anchorIntention)
+        assertEquals("UNDERGRADUATE", details.education)
     }
 
     /** the label picker loads a category from the backend and saves the chosen labels */
@@ -135,6 +155,11 @@
         labels.rcyAnchorCvLabel.clickItem(1)
         labels.btnCvLabelSave.performClick()
         TestApp.waitUntil { activity.anchorCvDetailsBean!!.tagIds == listOf("202") }
+        assertEquals(listOf("202"), Backend.state { cv.cv.strs("tagIds") })
+
+        // The label is still there when the CV is opened again. The nickname was not touched.
+        val (reopened, _) = openSavedCv(AnchorCvActivity.ANCHOR_EDIT, cv.id, "小椒")
+        assertEquals(listOf("202"), reopened.anchorCvDetailsBean!!.tagIds)
     }
 
     /** introduction and honours are edited on their own screens and come back to the CV */
@@ -172,6 +197,36 @@
         // asks for them first.
         assertEquals("请上传照片/视频", toast())
         activity.startedForResult(AnchorMyAlbumActivity::class.java.name)
+
+        // The editing screen got both texts from its sub-screens. A new screen has to load them.
+        val (_, reopened) = openSavedCv(AnchorCvActivity.ANCHOR_EDIT, cv.id, "小椒", "爱唱歌的主播")
+        assertEquals(View.GONE, reopened.includedCvHonor.tvHonorEmptyTips.visibility)
+    }
+
+    /** a saved CV takes further edits on later visits: each visit starts from the last saved nickname, and the introduction stays */
+    @Test
+    fun savedCvIsRenamedOverSeveralVisits() {
+        val cv = anchorWithCv("13800000209")
+        val introduction = "爱唱歌的主播"
+        // The introduction is set directly in the backend's state. No visit below edits it.
+        Backend.state { cv.cv.addProperty("selfIntroduction", introduction) }
+
+        var saved = "小椒"
+        listOf("辣椒", "花椒").forEach { next ->
+            // This separates the taps of one visit from those of the visit before.
+            aSecondLater()
+            val (activity, binding) = openSavedCv(AnchorCvActivity.ANCHOR_EDIT, cv.id, saved, introduction)
+            val user = binding.includedCvUserInfo
+            user.ivEditUsername.performClick()
+            DialogInputBinding.bind(activity.dialog("InputDialog")).apply { editText.setText(next); confirmSbv.performClick() }
+            TestApp.waitUntil { user.tvUsername.text.toString() == next }
+            saved = next
+        }
+
+        // The preview shows the last nickname, and renaming has not cost the CV its introduction.
+        openSavedCv(AnchorCvActivity.ANCHOR_PREVIEW, cv.id, "花椒", introduction)
+        assertEquals("花椒", Backend.state { cv.cv.str("anchorName") })
+        assertEquals(introduction, Backend.state { cv.cv.str("selfIntroduction") })
     }
 
     /** anchor preview: a complete CV is previewed without editing and the preview closes back; leaving the CV unverified asks to verify */
@@ -213,12 +268,15 @@
     @Test
     fun scoutSetsTheFeeAndPreviewHidesEditing() {
         val cv = scoutWithCv("13800000204")
-        val host = host()
-        // Scout edit passes the CV's secret along with its id.
-        AnchorCvActivity.openScoutEdit(host, AnchorCvActivity.SCOUT_EDIT, cv.id, cv.secret)
-        val activity = started(host, AnchorCvActivity::class.java)
-        val binding = ActivityAnchorCvBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        TestApp.waitUntil { activity.anchorCvDetailsBean != null }
+        // Scout edit passes the CV's secret along with its id. Each call opens a new screen.
+        fun openToEdit(): Pair<AnchorCvActivity, ActivityAnchorCvBinding> {
+            val host = host()
+            AnchorCvActivity.openScoutEdit(host, AnchorCvActivity.SCOUT_EDIT, cv.id, cv.secret)
+            val opened = started(host, AnchorCvActivity::class.java)
+            TestApp.waitUntil { opened.anchorCvDetailsBean != null }
+            return opened to ActivityAnchorCvBinding.bind(opened.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        }
+        val (activity, binding) = openToEdit()
         binding.includedCvScoutFee.root.performClick()
         activity.dialog("ModifyScoutFeeDialog").apply {
             // The fee dialog is a plain dialog without a generated binding, so its views are found
@@ -229,6 +287,10 @@
         TestApp.waitUntil { binding.includedCvScoutFee.tvSettingFee.text.toString() == "88元" }
         // The fee is stored as a number on the backend (88.0), while the screen shows "88元".
         assertEquals(88.0, Backend.state { cv.scoutPrice }, 0.0)
+
+        // Opened again, the CV turns the stored number back into the same text.
+        val (_, reopened) = openToEdit()
+        assertEquals("88元", reopened.includedCvScoutFee.tvSettingFee.text.toString())
 
         // The preview is opened as a separate screen, which the same scout can see.
         val (_, preview) = openCv(AnchorCvActivity.SCOUT_PREVIEW, cv.id)
@@ -305,6 +367,10 @@
         assertEquals(1, added.size)
         assertEquals("新主播", added[0].cv.str("anchorName"))
         assertEquals("星探推荐的新人", added[0].cv.str("selfIntroduction"))
+
+        // The new CV can be opened by the id it got on the backend, and looking at it adds no other.
+        openSavedCv(AnchorCvActivity.SCOUT_PREVIEW, added[0].id, "新主播", "星探推荐的新人")
+        assertEquals(1, Backend.state { s -> s.resumes.count { it.scoutUserId == own.scoutUserId && it.id != own.id } })
     }
 
     /** the edit-text screen shows the old text, keeps to its limit and hands back the new text */
